The pool in SizeStrategy stops reusing larger bitmaps for very large requests. get should serve a stored bitmap that is at least the requested byte size and at most eight times it. For requests above Integer.MAX_VALUE / 8 bytes (268435455), that eight-times limit is worked out in int arithmetic and wraps around. A stored bitmap that is well within the intended range is then rejected, and the request misses. The eight-times rule should hold for every int request size, and the rule should be checkable on its own in a test.

The lookup in get turns the requested width, height and config into a byte count, `size`. It asks `sortedSizes.ceilingKey(size)` for the smallest stored size at or above it. It then switches the key to that size only when `possibleSize != size && possibleSize <= MAX_SIZE_MULTIPLIER * size`. The intent is stated in the constant's own comment: a 1000-byte request may be served by a stored bitmap of up to 8000 bytes.

The weak point is the right-hand side of that comparison. `MAX_SIZE_MULTIPLIER` is an `int` and `size` is an `int`, so the product is computed as an `int` after `possibleSize` is unboxed, and then compared against it. Once `size` exceeds 268435455, which is Integer.MAX_VALUE / 8, eight times it no longer fits. The product silently wraps.

Here is a concrete case. A request of 300000000 bytes gives an int product of 2400000000 minus 4294967296, which is -1894967296. If the pool holds a 320000000-byte bitmap, the ceiling is 320000000. The test `320000000 <= -1894967296` is false, so the key stays at 300000000. `groupedMap.get(key)` finds nothing under that size, because nothing of exactly that size is pooled, and get returns null. The true limit is 2400000000, which the stored size easily meets, so this miss is wrong.

The wrap never makes the check more permissive, only more restrictive. The true bound for any request above 268435455 is larger than Integer.MAX_VALUE. So every int-sized stored bitmap is within it. Whatever value the wrapped product takes, it is at most Integer.MAX_VALUE, and often it is negative or tiny. For example, 8 × 268435456 becomes Integer.MIN_VALUE. The effect is a lost reuse rather than a bitmap of the wrong size being handed out. It still defeats the pool for exactly the allocations where reuse saves the most memory.

The fix I want is to compute the bound in `long` arithmetic. One cast of the multiplier to long before multiplying is enough: `(long) MAX_SIZE_MULTIPLIER * size` cannot overflow for any int size. The comparison `possibleSize <= bound` then promotes the unboxed int to long and compares exactly.

I considered rewriting the comparison as a division instead, `possibleSize / MAX_SIZE_MULTIPLIER <= size`. That is not equivalent under integer division. With a 1000-byte request and a stored 8005 bytes, 8005 / 8 is 1000. The check would pass although 8005 is over the limit. The long product keeps the rule exact at the boundary, so I prefer it.

I also want the rule testable without allocating multi-hundred-megabyte bitmaps, which no test can reasonably do. So I pull the bound and the acceptance test out into two small static methods next to the other static helpers.

`maxServableSize(int)` returns the long bound. `canServe(int possibleSize, int size)` answers whether a stored size may serve a request: at least as large, and at most the bound. The `possibleSize >= size` half is redundant inside get, because a ceiling key is never below the request. I keep it so the helper states the whole rule on its own terms and stays correct if it is ever used outside the ceiling lookup.

In get, the condition becomes `possibleSize != null && possibleSize != size && canServe(possibleSize, size)`. The null check still comes first, so the unboxing inside `canServe` is safe. The exact-size case still keeps the original key, so behaviour for an exact hit is unchanged.

Everything after the condition stays as it is: releasing the first key, taking a key for `possibleSize`, the `groupedMap.get`, `reconfigure`, and `decrementCount(possibleSize)`. The existing comment that on a hit `possibleSize` is the served size remains true. Either the key moved to `possibleSize`, or an exact hit made the ceiling equal the request.

For ordinary sizes nothing changes. With stored sizes 6000 and 40000 and a 4000-byte request, the ceiling is 6000. The bound is 32000 both as an int and as a long, so the lookup still switches to 6000, exactly as the existing comment in get describes. With only 40000 stored, 40000 is above 32000 and the request still misses. Any request up to 268435455 bytes produces the same product either way, so behaviour only differs above that size, and only by serving bitmaps that should have been served.

The large case works out like this. With the new lines, a 300000000-byte request against a pooled 320000000-byte bitmap compares 320000000 with 2400000000. It switches the key, gets the bitmap, reconfigures it, and lowers the count for 320000000. At the exact edge, a request of 268435456 has a bound of 2147483648. Any int stored size, up to Integer.MAX_VALUE, is accepted, as the rule intends.

Comments need to follow the code. The class header says get looks "within eight times it". I extend that to say the bound is worked out in long arithmetic and holds for any int request. The `MAX_SIZE_MULTIPLIER` comment gains a sentence explaining that the product is taken as a long. The comment block in get gains the worked overflow example, so the reason for the helper is visible where it is used. No public name changes. The new methods are additions, so existing callers compile and behave as before.

A test should pin down the boundary and the overflow. `canServe(8000, 1000)` is true and `canServe(8001, 1000)` is false. `canServe(999, 1000)` is false. `canServe(320000000, 300000000)` is true. `canServe(Integer.MAX_VALUE, 268435456)` is true, and `maxServableSize(300000000)` is 2400000000L. Those cases fail under the old int arithmetic and pass with the long bound. The ordinary cases guard against loosening the rule for small sizes.

@@ -1,8 +1,9 @@
 /*
  * Pools bitmaps by byte size alone, ignoring dimensions and config. put files a bitmap under a Key
  * for its size in groupedMap and raises that size's count in sortedSizes. get looks for the
- * smallest stored size at or above the request, within eight times it, and reconfigures the found
- * bitmap to the requested shape. Keys are recycled through KeyPool, and every removal lowers the
+ * smallest stored size at or above the request, within eight times it (a bound worked out in long
+ * arithmetic, so it holds for any int request), and reconfigures the found bitmap to the requested
+ * shape. Keys are recycled through KeyPool, and every removal lowers the
  * matching count.
  */
 package unnamed;
@@ -16,7 +17,9 @@
 @TargetApi(19)
 public class SizeStrategy implements BitmapPool2 {
     /**
-     * A 1000-byte request may be served by a stored bitmap of up to 8000 bytes.
+     * A 1000-byte request may be served by a stored bitmap of up to 8000 bytes. The product is
+     * taken as a long, because eight times a request above Integer.MAX_VALUE / 8 bytes does not
+     * fit in an int.
      */
     public static final int MAX_SIZE_MULTIPLIER = 8;
 
@@ -38,6 +41,23 @@
 
     private static String describeBitmap(Bitmap bitmap) {
         return formatSize(Util.getBitmapByteSize(bitmap));
+    }
+
+    /**
+     * Returns the largest stored size that may serve a request of the given byte size. The bound
+     * is a long because MAX_SIZE_MULTIPLIER times a request above Integer.MAX_VALUE / 8 wraps
+     * around as an int.
+     */
+    public static long maxServableSize(int size) {
+        return (long) MAX_SIZE_MULTIPLIER * size;
+    }
+
+    /**
+     * Whether a stored bitmap of possibleSize bytes may be reconfigured to serve a request of size
+     * bytes: it must be at least as large and at most MAX_SIZE_MULTIPLIER times as large.
+     */
+    public static boolean canServe(int possibleSize, int size) {
+        return possibleSize >= size && possibleSize <= maxServableSize(size);
     }
 
     @Override
@@ -71,8 +91,10 @@
         // With stored sizes 6000 and 40000 and a 4000-byte request, the ceiling is 6000, which is
         // within 32000, so the lookup switches to 6000. With only 40000 stored, the lookup stays
         // at 4000 and misses. The first key goes back to the pool before another is taken.
+        // The bound is compared as a long: for a 300000000-byte request the int product 8 * size
+        // would wrap to -1894967296 and reject every larger stored size.
         Integer possibleSize = sortedSizes.ceilingKey(size);
-        if (possibleSize != null && possibleSize != size && possibleSize <= MAX_SIZE_MULTIPLIER * size) {
+        if (possibleSize != null && possibleSize != size && canServe(possibleSize, size)) {
             keyPool.release(key);
             key = keyPool.get(possibleSize);
         }
